A failed `setup` can leave the manual card entry feature half configured. If the register has a `NetworkModule` but no `UserModule`, the call throws, yet the new network module is already stored, next to an older user module or none at all. Initialization has a similar problem: if the activation storage cannot be created, the HTTP builder has already been given its interceptor, and a retry adds another. A `setup` that throws should leave the previously stored modules in place, and a storage failure should leave the HTTP builder untouched. Exception types, messages and successful calls must stay the same.

`setup` handles the two modules one after the other. It fetches the `NetworkModule`, checks it and assigns `network`, and only then fetches and checks the `UserModule`. When the second check fails, the caller gets an `IllegalStateException`, but the first assignment has already happened. The exception suggests that nothing was configured, while the feature in fact keeps half of the new configuration.

Take a first call with a register holding N1 and U1, followed by a second call with a register holding only N2. Under the present lines the second call throws with the "No module found for" message for `UserModule`, and the fields then hold N2 and U1, a pair that no caller ever supplied. With both checks ahead of both assignments, the second call throws the same exception with the same message, and the fields still hold N1 and U1.

The case without an earlier successful call is worse. After a single `setup` with only N1, `network` is set and `userModule` is not. If initialization is attempted anyway, `initFeature` reads `network.builder`, adds a `UserServiceInterceptor`, sets the cookie jar and creates the service, and only fails when it needs the user module for the delegate. `delegate` is still unset, so the guard at the top does not stop the next attempt. If the caller then repeats `setup` with the same N1 plus a `UserModule`, and `network.builder` returns the same builder each time, which is probably so, that builder receives a second interceptor. Once `setup` stores either both modules or neither, this attempt fails on reading `network`, before any builder is touched.

The same weakness exists inside `initFeature` even when both modules are present. The builder is modified first, and `ManualCardEntryActivationStorage.create` runs afterwards. That call takes a `Context` and a name, so it probably opens on-device storage, which can fail for reasons unrelated to the network. If it throws, `delegate` stays unset and the builder keeps its interceptor, so a retry on that builder leaves two of them and requests would pass through both. Creating the storage and the correlation id first means that a failure in either of them happens while the builder is still clean. Neither of them uses the builder or the service, so the new order is safe as far as their arguments go.

For `setup` I use two local values and assign the fields at the end. I considered a small holder class for the pair, but two plain assignments after the checks cannot fail in between, so the holder would add a type without adding safety. Resetting the fields in a `catch` would be worse, because it would discard a valid earlier pair. `check` with an `is` condition smart-casts a local `val`, so the assignments need no explicit cast.

For the builder I considered looking for an existing `UserServiceInterceptor` and skipping or removing it. That would be wrong if the interceptor came from elsewhere, or if the retry brought a different `ServiceProvider`. Changing the order avoids having to judge what is already on the builder. It does not cover everything: if `ManualCardEntryService.create` itself throws, the builder has already been changed, because the service has to be created from the configured builder. I accept that remaining gap.

The behaviour that callers rely on stays the same. The network module is still fetched and checked before the user module, so a register with neither module still reports `NetworkModule` first. The existing tests call `setup` with only one of the two modules, and both cases keep their exception type and text. The interceptor and cookie jar are still set before the service is created, and the service still receives `locationInfo`.

A test should call `setup` with only a `NetworkModule`, expect the `IllegalStateException`, then attempt initialization and verify that this module's builder received no interceptor. A second test could make storage creation fail and check the builder in the same way. Both have to run while `delegate` is still unset, because the guard otherwise returns early and the tests would prove nothing.

@@ -194,7 +194,8 @@
         }
 
         /**
-         * Setup of the feature
+         * Setup of the feature. Throws `IllegalStateException` if a module is missing, in which
+         * case the modules stored by an earlier call stay in place.
          */
         override fun setup(register: Register) {
             // A register that is not a `ModuleStore` cannot provide modules, so setup fails with
@@ -204,19 +205,19 @@
                     ?: error(
                         "Register is not implemented correctly."
                     )
-            storeRegister.fetch(NetworkModule::class.java).let {
-                // `check` throws `IllegalStateException` if `fetch` returns anything that is not a
-                // `NetworkModule`, a null result included. This happens before the lateinit field
-                // is assigned.
-                check(it is NetworkModule) { "No module found for: ${NetworkModule::class.java}" }
-                network = it
-            }
-            storeRegister.fetch(UserModule::class.java).let {
-                // Same guard as for the network module; `userModule` stays unset if this check
-                // fails.
-                check(it is UserModule) { "No module found for: ${UserModule::class.java}" }
-                userModule = it
-            }
+            // Both modules are checked before either lateinit field is assigned, so a failed call
+            // never leaves a mixed pair. `check` throws `IllegalStateException` if `fetch` returns
+            // anything that is not the requested module, a null result included.
+            val fetchedNetwork = storeRegister.fetch(NetworkModule::class.java)
+            check(fetchedNetwork is NetworkModule) {
+                "No module found for: ${NetworkModule::class.java}"
+            }
+            val fetchedUserModule = storeRegister.fetch(UserModule::class.java)
+            check(fetchedUserModule is UserModule) {
+                "No module found for: ${UserModule::class.java}"
+            }
+            network = fetchedNetwork
+            userModule = fetchedUserModule
         }
 
         /**
@@ -260,6 +261,14 @@
             if (::delegate.isInitialized) {
                 return
             }
+            val activationStorage =
+                ManualCardEntryActivationStorage.create(context, "zalsavel-paypal-key-in-sdk")
+            // Generated once per initialization and passed to all four reporters, so their
+            // analytics events carry the same correlation id.
+            val correlationId = UUIDFactory.createUUID1().toString()
+            // The builder belongs to the network module and outlives a failed attempt, so it is
+            // changed only after the storage exists. Otherwise a retry would add the interceptor
+            // twice.
             // The interceptor and cookie jar must be set on the builder before the service is
             // created from it. The cookie jar keeps cookies in memory, so they do not outlive the
             // process.
@@ -271,11 +280,6 @@
             // One service instance backs every repository below, so they share its interceptor,
             // cookie jar and location info.
             val service = ManualCardEntryService.create(builder, locationInfo)
-            val activationStorage =
-                ManualCardEntryActivationStorage.create(context, "zalsavel-paypal-key-in-sdk")
-            // Generated once per initialization and passed to all four reporters, so their
-            // analytics events carry the same correlation id.
-            val correlationId = UUIDFactory.createUUID1().toString()
             // The constructor takes its arguments by position: user module, then the payment,
             // activation, refund and retrieve repositories, then the activation, payments, refund
             // and what's-new reporters.
